The coin-exchange reminder receiver always posts the same hard-coded title and text under the same notification id as the other reminders. It ignores whatever the broadcast carries. Whoever schedules the alarm cannot word the reminder differently, for example for the weekly alarm. Nor can they keep it from replacing, or being replaced by, the other reminders. The alarm intent should be able to supply its own title, text and notification id. A broadcast with none of these should keep showing today's reminder exactly as it does now.

Today onReceive builds a click intent for SplashfdsActdivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The builder gets the fixed title "DON'T FORGET TO EXCHANGE YOUR COINS" and the fixed text "TO DIAMONDS TODAY\uD83D\uDC8E", and the notification is posted with managerCompat.notify(1, ...). The class comment says it plainly: the receiver reacts to any broadcast without reading the intent. The existing comments also admit that id 1 and request code 0 are shared with the other two receivers. Only the latest notification stays visible, and the ONE_SHOT PendingIntent behind them is the same object.

The gap is that the scheduling side has no say. The main activity builds a weekly alarm intent pointing at ReceiverB. Any wording or separation it wants would have to live in yet another receiver class. The intent already reaches onReceive, so reading optional extras from it is the natural knob.

I plan to define three public extra keys on the class: a title string, a text string and an int notification id. Callers must put exactly these names on their intents, so the keys are public constants with package-qualified values. The current literals become private defaults, and the id 1 becomes a named default next to them.

For the strings, a small helper returns the extra when it is present and not blank, and the default otherwise. I treat a blank value like a missing one on purpose. A whitespace-only title would produce a notification that looks empty, and falling back is more useful than showing nothing. For the id, getIntExtra with the default of 1 covers the missing case.

The PendingIntent needs a matching decision. If a caller asks for its own id but the request code stays 0, the two notifications can be visible at once yet share one ONE_SHOT PendingIntent. Tapping one would use it up for the other. So when the id extra is present, that id also becomes the request code; without it the request code stays 0 as before. I key this on hasExtra rather than on the value differing from 1. That keeps the rule simple: supplying an id means asking for separation. One edge case follows from it: an explicit id of 0 gives request code 0 and therefore shares the PendingIntent again. That is consistent with the rule and worth a line in the comment rather than special code. I also considered always deriving the request code from the id. That would turn the default request code from 0 into 1 and break the sharing the other receivers rely on, so I rejected it.

Nothing changes for broadcasts without extras. The test sends new Intent() to onReceive, and that path still yields the default title and text, id 1 and request code 0. The channel creation block is untouched. The comments that claim the receiver ignores the intent, and that the id and request code are always shared, become false, so I reword them to say the sharing holds only when no id extra is given.

Two examples. With new Intent(), the title is "DON'T FORGET TO EXCHANGE YOUR COINS", the text is "TO DIAMONDS TODAY💎", and notify uses id 1 with a PendingIntent under request code 0, the same as now. With an intent carrying the text extra "Weekly bonus ready" and the id extra 7, the current lines still show the default text under id 1. The new lines keep the default title, show "Weekly bonus ready", post under id 7 and use request code 7. A notification already showing under id 1 therefore stays.

A test should pin down three things. A bare intent still produces the default title, text and id 1. Supplied extras replace exactly the fields they name. A blank title extra falls back to the default. It would also be good to check that a notification posted with a custom id coexists with one posted by the default path.

@@ -15,21 +15,47 @@
 import com.dorlavio.freediamondfire.SplashfdsActdivity;
 
 /**
- * Same flow as Receiver but with the coin-exchange reminder text; it reacts to any broadcast
- * without reading the intent.
+ * Same flow as Receiver but with the coin-exchange reminder text. The intent may carry optional
+ * extras that replace the title, the text and the notification id; without them the coin-exchange
+ * reminder is shown under the shared id.
  */
 public class ReceiverB extends BroadcastReceiver {
+    /** Optional String extra replacing the default title. */
+    public static final String EXTRA_TITLE = "com.dorlavio.freediamondfire.extra.REMINDER_TITLE";
+    /** Optional String extra replacing the default text. */
+    public static final String EXTRA_TEXT = "com.dorlavio.freediamondfire.extra.REMINDER_TEXT";
+    /** Optional int extra giving the notification its own id instead of the shared one. */
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.dorlavio.freediamondfire.extra.REMINDER_NOTIFICATION_ID";
+
+    private static final String DEFAULT_TITLE = "DON'T FORGET TO EXCHANGE YOUR COINS";
+    private static final String DEFAULT_TEXT = "TO DIAMONDS TODAY\uD83D\uDC8E";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    private static String textOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        //Missing or blank extras keep the default wording
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        //Read optional overrides from the intent
+        String title = textOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = textOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        // A caller-chosen id also becomes the request code, so its ONE_SHOT PendingIntent is not
+        // shared with (and used up by) the other receivers' notifications; an id of 0 shares again.
+        int requestCode = intent.hasExtra(EXTRA_NOTIFICATION_ID) ? notificationId : 0;
         //Click on notification
         Intent clickIntent = new Intent(context, SplashfdsActdivity.class);
         // NEW_TASK is mandatory when starting an activity outside an activity context; CLEAR_TASK
         // replaces any running task.
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 and SplashfdsActdivity match the other two receivers, so the
-        // PendingIntent is shared; ONE_SHOT means it can be sent once.
-        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0,
+        // Without an id extra, request code 0 and SplashfdsActdivity match the other two
+        // receivers, so the PendingIntent is shared; ONE_SHOT means it can be sent once.
+        PendingIntent clickPendingIntent = PendingIntent.getActivity(context, requestCode,
                 clickIntent, PendingIntent.FLAG_ONE_SHOT);
         //Build notification
          NotificationCompat.Builder builder =
@@ -39,9 +65,9 @@
                         //Set notification priority
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         //Set content title
-                        .setContentTitle("DON'T FORGET TO EXCHANGE YOUR COINS")
+                        .setContentTitle(title)
                         //Set content text
-                        .setContentText("TO DIAMONDS TODAY\uD83D\uDC8E")
+                        .setContentText(text)
                         //Dismiss notification once clicked
                         .setAutoCancel(true)
                         //Set content intent
@@ -66,9 +92,9 @@
         //Show notification
         NotificationManagerCompat managerCompat =
                 NotificationManagerCompat.from(context);
-        // Shares id 1 with the other receivers, so only the latest of the three stays visible. The
-        // channel is created first on API 26+; a repeat creation renames it but keeps its
-        // importance.
-        managerCompat.notify(1, builder.build());
+        // Without an id extra this shares id 1 with the other receivers, so only the latest of the
+        // three stays visible; a supplied id keeps this reminder apart. The channel is created
+        // first on API 26+; a repeat creation renames it but keeps its importance.
+        managerCompat.notify(notificationId, builder.build());
     }
 }
